The spinner adapters have no way to show a prompt. When a screen wants its spinner to open on something like "Select state" instead of a real choice, the only option is to put that text in the first slot of the values. It then looks exactly like every other entry, black in the closed spinner and in the list, and the user can pick it again from the open list as if it were a valid answer. All three adapter factories should be able to treat the first value as a greyed, unselectable prompt. Existing callers must keep today's look and behaviour.

The three factories each wrap a string array in an anonymous ArrayAdapter and restyle the TextView that the base class builds. createSpinAdapter and creatSpinAdapterAutoPay both use the app's simple_spinner_item layout, centre the text and colour it Color.BLACK in getView and getDropDownView, with a white background on the list rows. creatSpinAdapterXlarge uses the platform layout and colours its text with cx.getColor(R.color.backroundcolor). None of them treats any position differently. Every row is enabled, because ArrayAdapter's isEnabled and areAllItemsEnabled return true, and every row gets the same colour.

The usual Android way to give a spinner a prompt is to make the first entry a placeholder that the spinner starts on. Here that works only partly. Take vals of {"Select state", "Tamil Nadu", "Kerala"}. With createSpinAdapter today, getView(0, ...) returns "Select state" in black, which reads like a chosen value. getDropDownView(0, ...) returns the same text in black on white. The list treats that row as enabled, so tapping it selects position 0 and the listener sees it as a normal choice. The missing piece is a flag telling the adapter that the first value is only a prompt.

I want a boolean firstIsHint on each factory. Callers already build adapters through createSpinAdapter, creatSpinAdapterAutoPay and creatSpinAdapterXlarge with just (vals, cx), so those signatures must stay and behave exactly as now. Each current method becomes a one-line delegate to a new overload that takes (vals, cx, firstIsHint) and passes false. The existing bodies move into the three-argument overloads. With false, the new code goes through the same paths and gives the same colours as today.

When the flag is set, the adapter needs two things. The first is a grey colour for position 0, in both the closed view and the list. getView is also what the spinner calls for its selected item, so the prompt shows grey while nothing real has been chosen. The second is that position 0 cannot be picked. I override isEnabled(position) to return false only when firstIsHint is true and position is 0. I also override areAllItemsEnabled to return !firstIsHint, because a list view can skip per-row checks when an adapter claims every row is enabled.

I considered shifting every index by one and keeping the prompt outside the array. That would change what getItem, getCount and getPosition return for callers that already index into vals, and it would break the convention that the spinner's selected position matches the array. Keeping the prompt inside vals at index 0 leaves positions unchanged. The adapter only styles that row differently and marks it disabled. I also considered the Spinner's own prompt attribute, but it only titles the dialog-mode popup and never appears in the closed view, so it does not fill this gap.

The colour choice goes in a small private static helper, hintColor(position, firstIsHint, normal). It returns Color.GRAY for the prompt row and the normal colour otherwise. Each setTextColor call then becomes hintColor(position, firstIsHint, Color.BLACK) in the first two adapters and hintColor(position, firstIsHint, cx.getColor(R.color.backroundcolor)) in the Xlarge one. This keeps the per-adapter base colour where it is, and the grey rule is written once instead of six times. Color already comes from android.graphics.Color, which the file imports, so no import is needed. The Xlarge anonymous class already captures cx without declaring it final, so capturing the new boolean the same way fits the existing code.

Row reuse matters here. As the existing comment says, super reuses convertView when one is given. A view that showed the grey prompt can come back for a real row, and a recycled row can come back for the prompt. That is safe only because the colour is set on every call, never just in the hint case. The current code already sets the colour every time, and hintColor returns a value for both cases, so reuse cannot leave a grey row behind. Gravity, background and the Xlarge left padding of 10 pixels are still applied as they are now, for the prompt row too.

With the flag on, the same three values give grey "Select state" from getView(0, ...) and from getDropDownView(0, ...), and isEnabled(0) returns false. Position 1 still gives "Tamil Nadu" in black, and isEnabled(1) is true. With creatSpinAdapterXlarge and the flag on, position 0 is grey and position 1 has the backroundcolor colour, as it does today. With the flag off, or through the old two-argument methods, isEnabled(0) is true and position 0 stays black or backroundcolor. That is exactly the current output.

Some edge cases. An empty vals never asks for position 0, so the flag does nothing. A one-element vals with the flag on is a spinner with nothing selectable, which is the caller's decision. Setting the flag does not stop code from calling setSelection(0) itself, and the closed view shows grey in that case, which is correct. The javadoc on creatSpinAdapterAutoPay says its styling matches createSpinAdapter. That stays true, and I extend it to say the two also match when there is a hint row. The new overload of createSpinAdapter gets a short javadoc explaining what firstIsHint means.

Tests should check that the current two-argument calls still return rows in Color.BLACK, and that getView(0, null, parent) on creatSpinAdapterXlarge still returns a TextView. They should also check that a three-argument adapter with the flag set gives Color.GRAY for position 0 and black for position 1 in both views, that isEnabled(0) is false and isEnabled(1) is true, and that areAllItemsEnabled is false only when the flag is set.

@@ -17,17 +17,37 @@
 
 public class Utilmethods {
 
+	/** Text colour for a row: grey for the prompt row when firstIsHint is set, otherwise normal. */
+	private static int hintColor(int position, boolean firstIsHint, int normal) {
+		return (firstIsHint && position == 0) ? Color.GRAY : normal;
+	}
+
 
 	public ArrayAdapter<String> createSpinAdapter(String[] vals, Context cx) {
+		return createSpinAdapter(vals, cx, false);
+	}
+	/**
+	 * When firstIsHint is true, vals[0] is a prompt rather than a real choice: it is drawn in grey
+	 * and cannot be picked from the open list, so the spinner can start on it.
+	 */
+	public ArrayAdapter<String> createSpinAdapter(String[] vals, Context cx, boolean firstIsHint) {
 		return new ArrayAdapter<String>(cx, R.layout.simple_spinner_item, vals) {
 
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !firstIsHint;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return !(firstIsHint && position == 0);
+			}
+			@Override
 			public View getView(int position,View convertView,ViewGroup parent) {
 				// The casts need the row layout's root view to be a TextView; super also reuses
-				// convertView when one is given.
+				// convertView when one is given, so the colour is set on every call.
 				View vi = super.getView(position,convertView,parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setTextColor(Color.BLACK);
+				((TextView) vi).setTextColor(hintColor(position, firstIsHint, Color.BLACK));
 				return vi;
 			}
 		   @Override
@@ -35,23 +55,34 @@
 			   View vi = super.getDropDownView(position, convertView, parent);
 			   	((TextView) vi).setGravity(Gravity.CENTER);
 			   	((TextView) vi).setBackgroundColor(Color.WHITE);
-   				((TextView) vi).setTextColor(Color.BLACK);
+   				((TextView) vi).setTextColor(hintColor(position, firstIsHint, Color.BLACK));
 		        return vi;
 		    }
 		};
 	}
 	/**
 	 * The styling is the same as createSpinAdapter, so both give identical spinners for the same
-	 * values.
+	 * values, with or without a hint row.
 	 */
 	public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] vals, Context cx) {
+		return creatSpinAdapterAutoPay(vals, cx, false);
+	}
+	public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] vals, Context cx, boolean firstIsHint) {
 		return new ArrayAdapter<String>(cx, R.layout.simple_spinner_item, vals) {
 
+			@Override
+			public boolean areAllItemsEnabled() {
+				return !firstIsHint;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return !(firstIsHint && position == 0);
+			}
 			@Override
 			public View getView(int position,View convertView,ViewGroup parent) {
 				View vi = super.getView(position,convertView,parent);
 				((TextView) vi).setGravity(Gravity.CENTER);
-				((TextView) vi).setTextColor(Color.BLACK);
+				((TextView) vi).setTextColor(hintColor(position, firstIsHint, Color.BLACK));
 				return vi;
 			}
 		   @Override
@@ -59,19 +90,30 @@
 			   View vi = super.getDropDownView(position, convertView, parent);
 			   	((TextView) vi).setGravity(Gravity.CENTER);
 			   	((TextView) vi).setBackgroundColor(Color.WHITE);
-   				((TextView) vi).setTextColor(Color.BLACK);
+   				((TextView) vi).setTextColor(hintColor(position, firstIsHint, Color.BLACK));
 		        return vi;
 		    }
 		};
 	}
 	public ArrayAdapter<String> creatSpinAdapterXlarge(String[] vals, Context cx) {
+		return creatSpinAdapterXlarge(vals, cx, false);
+	}
+	public ArrayAdapter<String> creatSpinAdapterXlarge(String[] vals, Context cx, boolean firstIsHint) {
 		// Unlike the other two, this uses android's built-in simple_spinner_item layout instead of
 		// the app's own.
 		return new ArrayAdapter<String>(cx,android.R.layout.simple_spinner_item, vals) {
 			@Override
+			public boolean areAllItemsEnabled() {
+				return !firstIsHint;
+			}
+			@Override
+			public boolean isEnabled(int position) {
+				return !(firstIsHint && position == 0);
+			}
+			@Override
 			public View getView(int position,View convertView,ViewGroup parent) {
 				View vi = super.getView(position,convertView,parent);
-				((TextView) vi).setTextColor(cx.getColor(R.color.backroundcolor));
+				((TextView) vi).setTextColor(hintColor(position, firstIsHint, cx.getColor(R.color.backroundcolor)));
 				// This sets the left padding to 10 pixels and zeroes the other three sides,
 				// replacing any padding from the layout.
 				vi.setPadding(10, 0, 0, 0);
@@ -82,7 +124,7 @@
 			   View vi = super.getDropDownView(position, convertView, parent);
 			   ((TextView) vi).setGravity(Gravity.CENTER);
 			   ((TextView) vi).setBackgroundColor(Color.WHITE);
-			   ((TextView) vi).setTextColor(cx.getColor(R.color.backroundcolor));
+			   ((TextView) vi).setTextColor(hintColor(position, firstIsHint, cx.getColor(R.color.backroundcolor)));
 		        return vi;
 		    }
 		};
